When a teacher refreshes the group list and the request fails, the groups already loaded are thrown away and the state reports a failed search, although the old list is still useful. The state also never says that a refresh is running, because isRefreshing stays false throughout. A refresh should show as refreshing until its result arrives. A failed one should leave the loaded groups in place, without marking the search as failed in state. The error message must still be sent for every failure, and the next ordinary search after a failure must still ask for the groups again.

The state has an isRefreshing value that never does anything. It starts as false, the loading write copies it from the current state, and both result writes copy it again. None of these places consults the refresh argument, so a collector sees false before, during and after a refresh. The view model knows exactly when a refresh starts and ends, so it is the right place to report it.

The second weakness is in the failure branch. The loading write deliberately keeps the old groups, and its comment says that the old list stays in state until the result arrives. If the result is a failure, the branch writes null for groups and true for searchFailed. One failed request during a refresh therefore costs the teacher a list that was perfectly usable a moment earlier. The fragment calls search with refresh set to true in one place and without it in another, so both paths are really used.

Take a state that holds two groups, A and B, with isRefreshing false, loading false and searchFailed null. Under the present lines, a refresh first gives (false, true, [A, B], null), and a failure then gives (false, false, null, true). With the new lines, the refresh gives (true, true, [A, B], null), and the failure gives (false, false, [A, B], null). The error message is emitted in both versions, so the teacher is still told that the refresh did not work.

A first load that fails has nothing to keep, and there the outcome should stay as it is. From (false, true, null, null), a failed ordinary search still ends in (false, false, null, true). I decide this from whether groups are held when the result arrives, not from the refresh argument. A refresh that follows a failed first load also has no groups, so it must still report searchFailed as true if it fails again. An empty list is not null, so it counts as loaded: a teacher with no groups keeps the empty list after a failed refresh.

Keeping the groups has a side effect that I have to deal with. The early return skips the request when refresh is false and groups is not null, and its comment relies on a failure resetting groups to null so that a retry is possible. If I only kept the groups, an ordinary search after a failed refresh would return early and leave the old list in place, whereas today it sends a new request. I therefore add a private groupsOutdated flag, which is set on failure, cleared on success and checked in the early return. Callers keep the retry they have now.

I could use searchFailed for that purpose and set it to true while keeping the groups. However, it is part of the public state, and the fragment probably shows an error view when it is true. That would hide the list or compete with it, which defeats the aim. A private flag keeps the retry rule inside the view model. It needs no synchronisation, because search runs in viewModelScope, which uses the main dispatcher by default.

Overlapping searches need some care with isRefreshing. A refresh can begin while the first ordinary load is still waiting for its result. If every result wrote false, the ordinary load would end the refreshing state too early. So the loading write sets isRefreshing to true for a refresh and otherwise keeps the current value, and only the result of a refresh clears it. Two refreshes at once would still be cleared by whichever finishes first. I accept that, because a counter seems too much for a case that a refresh indicator probably prevents.

The failure branch has to look at the state as it is after getGroups returns, not as it was before the call. If an ordinary load fails after an overlapping refresh has succeeded, the newly loaded groups are then kept. Today that late failure would wipe them. The flag is also set in this case, so the next ordinary search makes one request more than it strictly needs, which is harmless.

I leave the loading flag alone: it is still true during a refresh and false once a result arrives. Turning it off for refreshes might suit a screen with two indicators, but it would change what collectors get today, and nobody needs it for this purpose. How the fragment draws isRefreshing still has to be checked, since it has only ever received false. The comments on the failure behaviour also have to change, because they say that failures always appear in state and that a failure clears the groups.

Tests should use a fake repository whose result can be held back. One test loads groups, starts a refresh and checks that isRefreshing is true with the old groups present, then completes it with a failure and checks the kept groups, the null searchFailed and the emitted error. Another checks that an ordinary search after that failure calls getGroups again, and that after a success it does not. A third pins the failed first load, with null groups and searchFailed true. A last one lets an ordinary load finish during a refresh and checks that isRefreshing stays true.

@@ -1,9 +1,10 @@
 /*
  * Backs the teacher's group list screen with a StateFlow of ObritraTeacherGroupsUiState and a
  * SharedFlow of one-off messages. search launches in viewModelScope and skips the request when
- * groups are already held and refresh is false. Otherwise it flags loading and calls getGroups
- * with the user id, user type and session id. It then writes either the groups or a failure into
- * state.
+ * up-to-date groups are already held and refresh is false. Otherwise it flags loading, and
+ * refreshing too for a refresh, and calls getGroups with the user id, user type and session id.
+ * It then writes the new groups into state, or on failure keeps the groups already held and
+ * reports a failed search only when there are none.
  */
 package com.valritro.uanlapp.ui.main.obritra.teacher.classes
 
@@ -24,15 +25,17 @@
 import ci.ObritraTeacherGroupsUiState
 
 /**
- * Loads the teacher's groups once per view model, and again on a refresh. Failures show up both
- * in state and as a one-off message.
+ * Loads the teacher's groups once per view model, and again on a refresh or after a failure.
+ * Every failure is sent as a one-off message; state marks the search as failed only when there
+ * are no groups to show.
  */
 class ObritraTeacherGroupsViewModel(
     private val obritraTeacherGroupsRepository: SiaseTeacherGroupsRepository
 ) : ViewModel() {
     /**
      * The positional arguments are isRefreshing, a loading flag, groups and searchFailed; the
-     * loading flag starts true so the screen shows progress before the first search.
+     * loading flag starts true so the screen shows progress before the first search. isRefreshing
+     * is true only from the start of a refresh until its result arrives.
      */
     private val mutableState =
         MutableStateFlow(ObritraTeacherGroupsUiState(false, true, null, null))
@@ -42,6 +45,12 @@
     val eventFlow: SharedFlow<ObritraTeacherGroupsUiMessage> = events.asSharedFlow()
 
     /**
+     * True after a failed search, so that groups kept from an earlier load do not stop the next
+     * search from asking the repository again.
+     */
+    private var groupsOutdated = false
+
+    /**
      * Generates Java overloads, so Java callers can omit refresh and get false.
      */
     @JvmOverloads
@@ -49,22 +58,31 @@
         IdlingResourceHolder.increment()
 
         // Only a successful load sets groups, so repeat calls skip the request unless they refresh.
-        // A failure resets groups to null, allowing a retry.
-        if (!refresh && mutableState.value.groups != null) {
+        // A failure marks any kept groups as outdated, allowing a retry.
+        if (!refresh && mutableState.value.groups != null && !groupsOutdated) {
             IdlingResourceHolder.decrement()
             return@launch
         }
 
         // Keeps the current groups and failure flag while loading, so during a refresh the old
         // list stays in state until the result arrives.
-        mutableState.value = mutableState.value.let { ObritraTeacherGroupsUiState(it.isRefreshing, true, it.groups, it.searchFailed) }
+        // A search that is not a refresh leaves isRefreshing alone, as a refresh may be under way.
+        mutableState.value = mutableState.value.let {
+            ObritraTeacherGroupsUiState(it.isRefreshing || refresh, true, it.groups, it.searchFailed)
+        }
 
         val result = obritraTeacherGroupsRepository.getGroups(userId, userType, sessionId)
 
+        // Read after the request, since an overlapping search may have changed the state meanwhile.
+        // Only the end of a refresh clears isRefreshing.
+        val current = mutableState.value
+        val isRefreshing = current.isRefreshing && !refresh
+
         when (result) {
             is Result.Success -> {
+                groupsOutdated = false
                 mutableState.value = ObritraTeacherGroupsUiState(
-                    mutableState.value.isRefreshing,
+                    isRefreshing,
                     false,
                     result.value,
                     null
@@ -72,15 +90,18 @@
             }
 
             is Result.Failure -> {
+                // Groups loaded earlier stay in state, and the search counts as failed there only
+                // when there is nothing to show. Either way the next search asks again.
+                groupsOutdated = true
                 mutableState.value = ObritraTeacherGroupsUiState(
-                    mutableState.value.isRefreshing,
+                    isRefreshing,
                     false,
-                    null,
-                    true
+                    current.groups,
+                    if (current.groups == null) true else null
                 )
 
-                // Sent in addition to setting searchFailed; with no replay, a message emitted
-                // while nothing collects is dropped, so state is what persists.
+                // Sent for every failure, and the only sign of one while groups are kept. With no
+                // replay, a message emitted while nothing collects is dropped.
                 val message = ObritraTeacherGroupsUiMessage.Error(ErrorMapper.toUiText(result))
                 events.emit(message)
             }
